Opening a bottom sheet from JavaScript fails when the page's activity has already saved its state, for example when a timer or a network reply arrives while the app is in the background. The call throws IllegalStateException and the sheet never appears.

A sheet requested at such a moment should appear once the user returns to the page. Several such requests should appear in the order they were made. Closing before the return should cancel the newest waiting sheet, and a destroyed activity should leave none waiting. Opening in the foreground should work as it does now.

openWithHeight builds the WeexBottomSheetFragment and immediately calls show on it with the activity's FragmentManager. That show performs an ordinary commit, and the support library refuses an ordinary commit once the manager's state has been saved: it throws IllegalStateException. Nothing between creating the fragment and showing it asks whether the manager is in that condition, so the outcome depends purely on when the script happens to call.

That timing is easy to hit. JavaScript in a Weex page can probably keep running after the user presses Home, so a timer or a finished request can ask for a sheet while the activity is stopped. Take open("cart", true, true, param) at that moment: it passes height -1 along, the fragment is created, show throws, and the request is lost. Whether the framework swallows the exception or lets it surface is something I would have to check, but in both cases the user comes back to a page without its sheet.

One way out is to commit with state loss allowed. I don't want that for opening. A fragment added after the save isn't part of the saved state, so it can vanish if the activity is recreated, and DialogFragment's show does some bookkeeping of its own that a hand-written transaction would bypass. Simply returning when the state is saved would avoid the exception but still lose the request, and the script would have no way to know. Waiting until the activity is back is the only choice that gives the caller what it asked for.

So I keep the fragments that can't be shown yet in a queue on the module. openWithHeight always appends its sheet and then tries to empty the queue; the emptying step returns early while isStateSaved() is true, and otherwise shows everything from the front. In the foreground the queue holds just the new sheet, which is shown at once under the same tag as today. Routing every open through the queue also keeps the order right: if the manager accepts commits again slightly before the resume callback arrives, a new open first shows the older waiting sheets and then its own. It also keeps a single show call and a single place where a sheet is given its tag.

The retry belongs in onActivityResume, since by then the activity has left its saved state. This relies on the host forwarding resume to the Weex instance, as it presumably does for destroy; that is worth checking. If a host doesn't forward it, the next open in the foreground still flushes the queue. The callback must return on an empty queue before it touches the context, because the cast to FragmentActivity would otherwise run on every resume and could throw for a page that never uses sheets. A non-empty queue means an open has already obtained a manager from that context.

close has to know about the queue as well, or a script that opens and then closes in the background would find the sheet popping up on return. The newest request is the one a close should undo, so if anything is waiting, close takes the last entry off and stops there. Suppose "cart" and then "coupon" are opened while the state is saved, followed by one close. Today both opens throw. With the queue, it holds cart and coupon, the close removes coupon, and on resume only cart is shown. A second close before the return would remove cart too, and nothing would appear.

Destroy needs slightly different treatment. onActivityDestroy calls close, and with the new rule a single close would take one waiting sheet and leave the sheet on screen alone. I therefore clear the whole queue first, so that close goes on to the visible sheet as before. An open that arrives after destroy is most likely queued and never shown, which is harmless, since nothing resumes that activity again.

I leave the queue unsynchronised. Weex methods annotated with a plain JSMethod run on the UI thread by default, and the activity callbacks arrive there too, so all access should come from one thread. Holding fragment instances is also fine here: they haven't been attached to any manager yet, and the queue is emptied with the activity.

A test should move an activity to the stopped state, call open, and verify that no exception is thrown and that no fragment is found under the BottomSheetDialogFragment tag; after resuming, the sheet should be there. Further cases should cover two waiting sheets appearing in order, the cart and coupon sequence with a close, a destroy with sheets waiting, and a plain foreground open showing its sheet without any resume.

@@ -2,6 +2,8 @@
  * Opens and closes a Weex bottom sheet for JavaScript through the support FragmentManager of the
  * instance's context, which must be a FragmentActivity. Every sheet is shown under one fixed tag,
  * the simple name of BottomSheetDialogFragment, and close looks it up by that same tag.
+ * A sheet requested after the activity state has been saved waits in the module and is shown when
+ * the activity resumes.
  */
 package com.telvario.magic.weex.module;
 
@@ -14,10 +16,16 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 底部弹框
  */
 public class BottomSheetModule extends WXModule {
+
+    // Sheets requested but not shown yet, oldest first.
+    private final Deque<WeexBottomSheetFragment> mPendingSheets = new ArrayDeque<>();
 
     @JSMethod
     public void openWithHeight(String nameKey, boolean cancelable, boolean fromUser , JSONObject param, int height){
@@ -31,8 +39,9 @@
             return;
         }
         WeexBottomSheetFragment sheetFragment = WeexBottomSheetFragment.newInstance(nameKey,cancelable,fromUser,param,height);
-        // Changing this tag would stop close from finding the sheet.
-        sheetFragment.show(fragmentManager, BottomSheetDialogFragment.class.getSimpleName());
+        // Goes through the queue so that sheets still waiting are shown before this one.
+        mPendingSheets.addLast(sheetFragment);
+        showPendingSheets(fragmentManager);
     }
 
     /**
@@ -48,6 +57,10 @@
      */
     @JSMethod
     public void close(){
+        // A waiting sheet is newer than any sheet on screen, so it is the one to close.
+        if (mPendingSheets.pollLast() != null){
+            return;
+        }
         if (mWXSDKInstance.getContext() == null){
             return;
         }
@@ -64,11 +77,43 @@
     }
 
     /**
+     * 依次显示等待中的弹框
+     */
+    private void showPendingSheets(FragmentManager fragmentManager){
+        // show throws IllegalStateException once the state is saved, so the sheets keep waiting.
+        if (fragmentManager.isStateSaved()){
+            return;
+        }
+        while (!mPendingSheets.isEmpty()){
+            // Changing this tag would stop close from finding the sheet.
+            mPendingSheets.removeFirst().show(fragmentManager, BottomSheetDialogFragment.class.getSimpleName());
+        }
+    }
+
+    /**
+     * activity恢复，显示等待中的弹框
+     */
+    @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        // Without waiting sheets the context is left alone, as it may not be a FragmentActivity.
+        if (mPendingSheets.isEmpty() || mWXSDKInstance.getContext() == null){
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) mWXSDKInstance.getContext()).getSupportFragmentManager();
+        if (fragmentManager != null){
+            showPendingSheets(fragmentManager);
+        }
+    }
+
+    /**
      * activity被销毁，移除弹框
      */
     @Override
     public void onActivityDestroy() {
-        // Dismisses any open sheet before the module's own destroy handling.
+        // Drops the waiting sheets first, so that close reaches the sheet on screen, before the
+        // module's own destroy handling.
+        mPendingSheets.clear();
         close();
         super.onActivityDestroy();
     }
